The payment history list does not handle its rows reliably. When there are no payments, the list still shows one row, but that row has no text, so the screen looks broken. If a list that had entries is emptied, a reused row may even keep showing an old payment. Amounts are printed straight from a double, which gives "$ 3.0" and can give float artefacts such as "$ 0.30000000000000004".

Each row should always show a complete and correct state. The empty list should show a short message that callers can reword, and that row should not be clickable. Amounts should always have two decimals. The day and time columns should be the same as they are today.

Today the adapter reports one row when `data` is empty, so `getCount` returns 1, and `getView` inflates `res` for that row. The whole binding block sits inside `if ( data.size()>0)`, so the empty row never has any text set. A freshly inflated row is blank. A recycled `convertView` is worse, because it keeps whatever its holder's TextViews last showed. The caller hands the adapter its `ArrayList<XdrList>` directly and the adapter keeps that reference. If that list is cleared and the adapter is notified, the single "empty" row can therefore come back with the name, amount, day and time of a payment that is no longer there.

The amount has its own problem. The code takes `getCharged_amount()` into a double, flips the sign when it is negative, and concatenates it as `"$ "+amount`. The comment says so plainly: -2.5 becomes "$ 2.5" and -3 becomes "$ 3.0". Any value that has no exact binary form, such as a sum of charges, prints every digit Java's double-to-string gives, for example "$ 0.30000000000000004". A money column should show two decimals every time.

The date path is indirect. `setTime` builds a Calendar, formats a day and a time, glues them into one string with a "T", and prints three debug lines to stdout. `getView` then checks for empty, checks for "T", and splits the string back apart. The day and time TextViews are written only on that success path. If formatting ever failed, a recycled row would keep the previous row's day and time next to the new row's name and amount.

These are all the same fault: a row is only partly written. So I want to restructure the binding rather than patch each symptom. `getView` keeps its inflate-and-holder part unchanged. After that it picks one of two binders. One fills an item row and the other fills the empty row. Each binder writes all four TextViews on every path, so no recycled text can survive.

For the empty row I need text. I cannot add a string resource from here, so the adapter gets a hard-coded default, "No payment history", kept in a field. It also gets a public setter that stores new text and calls `notifyDataSetChanged`, so a fragment can pass a localized string from its own resources. The default constructor signature stays as it is, so the existing call with context, `R.layout.payment_history_item` and the XDR list compiles and behaves as before. The empty binder puts the message into `tvName`, the only field that holds free text in this layout, and clears day, time and cash.

The empty row should not react to taps. If the fragment has an item click listener, today it would get position 0 for the blank row even though no `XdrList` exists there. I will override `isEnabled(position)` to return `data.size()>0`. I leave `areAllItemsEnabled` alone, so divider drawing does not change for normal lists. A caller will notice this difference, and the task states it.

For the amount, `String.format(Locale.US, "$ %.2f", Math.abs(amount))` keeps the unsigned display and the "$ " prefix. It always gives two decimals. I pick `Locale.US` on purpose: the current concatenation always uses '.' as the decimal separator whatever the device locale, and I do not want a German device to suddenly show "$ 2,50". `Math.abs` replaces the manual sign flip. One small difference: a stored -0.0 used to fail `amount<0` and print "$ -0.0". It now prints "$ 0.00", which is what the "shown without sign" comment clearly intends.

For the date, I drop the string round trip. I build the Date once from `getUnix_connect_time()*1000L` and format it with a "yyyy-MM-dd" and an "HH:mm:ss" SimpleDateFormat. Both are built with the default constructor, so they use the same default locale and time zone as today. `setTime` already took a `long`, so the value was widened before the multiply. Writing `1000L` keeps that true even if the getter returns an int, which would otherwise overflow for any current timestamp.

I create the formatters inside the bind method instead of as fields. A field formatter would lock in the time zone when the adapter was built. Creating them per row keeps today's behaviour exactly, and the list is short enough that the cost does not matter.

I keep the file's error handling style: the formatting sits in a try/catch. The difference is that the catch now clears both day and time instead of leaving them untouched. The three `System.out.println` calls go away with `setTime`. They were debug output, not behaviour anything relies on.

An example: an item with charged amount -2.5 and connect time 1 in a UTC default zone. Today the row shows "$ 2.5", day "1970-01-01" and time "00:00:01". After the change it shows "$ 2.50" with the same day and time. A charge of 0.30000000000000004 goes from "$ 0.30000000000000004" to "$ 0.30". An empty list goes from a blank row, or a stale one, to a row reading "No payment history" with empty day, time and cash, and taps on it are ignored.

I also considered other ways. I could return 0 from `getCount` when empty and let the fragment use a ListView empty view. That changes what the list reports to its host, and it needs layout work outside this adapter, so I keep the one-row convention and only fix what that row shows. I also considered a second view type for the empty row, but it inflates the same `res` and uses the same holder, so one type with a separate binder is enough. Both binders always rewrite every field, so recycling between the two cases is safe.

Other things must follow. The `getCount` comment has to change, since the empty row is no longer "given no text". The comment on the amount examples moves to the new formatter with the new values. The comment about splitting on "T" goes away because nothing splits anymore. The `Calendar` import is no longer used and is replaced by `Date`, and `Locale` is imported for the amount format. `getItem`, `getItemId`, the holder and the typeface setup stay as they are.

A test should check several things. First, `getCount()` is 1 and `isEnabled(0)` is false for an empty list. Second, the empty row's name field shows the default text and the other three fields are empty, including when a view is reused from a previously bound item. Third, after calling the setter, the new text appears. Fourth, amounts of -2.5, -3, 0.1+0.2 and -0.0 render as "$ 2.50", "$ 3.00", "$ 0.30" and "$ 0.00". Finally, with the zone fixed to UTC, connect time 1 still gives "1970-01-01" and "00:00:01".

@@ -15,7 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /****** Adapter class extends with BaseAdapter ******/
 public class PaymentHistoryAdapter extends BaseAdapter{
@@ -25,6 +26,9 @@
 	public int res;
 
 	private Typeface myTypeface_neue_regular;
+
+	// Text for the single row shown when there is no history.
+	private String emptyText = "No payment history";
 
 
 	/*************  Constructor *****************/
@@ -47,10 +51,22 @@
 	/******** What is the size of Passed Arraylist Size ************/
 	public int getCount() {
 		
-		// One row is reported when empty. That row is inflated but given no text.
+		// One row is reported when empty. That row shows emptyText and cannot be selected.
 		if(data.size()<=0)
 			return 1;
 		return data.size();
+	}
+
+	/******** The empty-state row is not clickable ************/
+	@Override
+	public boolean isEnabled(int position) {
+		return data.size()>0;
+	}
+
+	/******** Replace the text shown when there is no history ************/
+	public void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -108,55 +124,47 @@
 
 			/*****  Get each Model Object ******/
 			XdrList xdrListItem = (XdrList) data.get( position );
-
-			holder.tvName.setText( xdrListItem.getCLD() );
-			double amount = xdrListItem.getCharged_amount();
-
-			// The amount is shown without sign, e.g. -2.5 becomes "$ 2.5" and -3 becomes "$ 3.0".
-			if(amount<0){
-				amount=amount*-1;
-			}
-			holder.tvCash.setText("$ "+amount);
-			// setTime returns "" on failure, so the day and time fields are set only when a "T"
-			// separator is present.
-			String time = setTime(xdrListItem.getUnix_connect_time());
-			if(!time.isEmpty()){
-				if(time.contains("T")){
-				String[] arr = time.split("T");
-				holder.tvDay.setText(arr[0]);
-				holder.tvTime.setText(arr[1]);
-				}
-			}
+			bindItem(holder, xdrListItem);
+		}else{
+			bindEmpty(holder);
 		}
 		return vi;
 
 	}
 
 
-	// Formats a unix time in seconds as "date T time"
-	private String setTime(long unixTime)
-	{
-		String dateTime = "";
+	/******** Fill every field of a history row, so no recycled text is left behind ********/
+	private void bindItem(ViewHolder holder, XdrList xdrListItem) {
+
+		holder.tvName.setText( xdrListItem.getCLD() );
+		holder.tvCash.setText( formatAmount(xdrListItem.getCharged_amount()) );
+
 		// Converts seconds to milliseconds, e.g. 1 becomes 1000.
-		long timeInMilli  = unixTime*1000;
+		Date connectTime = new Date(xdrListItem.getUnix_connect_time()*1000L);
 		try{
 			// Formats in the device's default time zone and locale.
-			Calendar current = Calendar.getInstance();
-			current.setTimeInMillis(timeInMilli);
-			System.out.println(current.getTime());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(current.getTime());
-			System.out.println(date);
 			SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm:ss");
-			String time    = sdfHour.format(current.getTime());
-			System.out.println(time);
-			// Produces "yyyy-MM-ddTHH:mm:ss", which getView splits on "T" into day and time.
-			dateTime = date+"T"+time;
+			holder.tvDay.setText(sdf.format(connectTime));
+			holder.tvTime.setText(sdfHour.format(connectTime));
 		}catch(Exception e){
+			holder.tvDay.setText("");
+			holder.tvTime.setText("");
+		}
+	}
 
-		}
-		return dateTime;
+	/******** Show the empty-state text and clear the other fields ********/
+	private void bindEmpty(ViewHolder holder) {
+		holder.tvName.setText(emptyText);
+		holder.tvDay.setText("");
+		holder.tvTime.setText("");
+		holder.tvCash.setText("");
+	}
 
+	// The amount is shown without sign and with two decimals, e.g. -2.5 becomes "$ 2.50"
+	// and -3 becomes "$ 3.00".
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "$ %.2f", Math.abs(amount));
 	}
 
 
